The practice question cache checks the same things several times over. On the save path, the incoming list is tested for null or empty once before conversion and again during it, and then the converted result is null-checked as well. The read paths wrap conversions that already accept null in further null checks, and every optional number takes a three-line block to copy. This hides which checks matter. Simplify the null and empty handling so that each condition is decided once. Callers must notice no difference: same results, same stored rows, and null elements still skipped.

The weakness here is repetition, not a wrong result. Saving and reading practice questions both have to cope with null lists, empty lists and null elements, and the present code answers those questions at more than one level. Someone reading `saveQuestions` has to follow two emptiness tests and a nullable return before being sure that a non-empty list always reaches the insert. I want each condition to be tested in one place, with the outcome unchanged.

The clearest case is the save path. `saveQuestions` asks `ListUtils.isEmpty(questions)` and only then calls `toDbList`, whose first act is to ask `questionEntities.isNullOrEmpty()` about the same list. Its null branch therefore cannot be taken from this call, yet the signature still returns a nullable list, so the call site needs `?.run` to unwrap it. Inside, a `!!` repeats what the condition has just established. That is three separate precautions for one fact.

Once the emptiness test is settled in `saveQuestions`, the only real work left in `toDbList` is to convert each element and keep the non-null results. That is exactly what `mapNotNull` does, so the helper has no reason to exist on its own. I prefer to fold it into its single use over keeping it with a non-null signature, because a function whose body is one standard library call adds a name to look up and explains little.

I do want to keep the one detail that its comment records, namely that null elements are dropped. `List<QuestionEntity>` says the elements are non-null, but a list filled by Java code or a JSON parser can still hold a null at runtime, and `toDb` deliberately takes a `QuestionEntity?`. I leave that parameter nullable and put a short comment beside the mapping, so that nobody later swaps `mapNotNull` for `map` or tightens the type without thinking about it.

Take a save for practice "p1" with a list of one question and one null. At present the list passes both emptiness tests, `toDbList` adds one row and skips the null, and `insertQuestions` receives a list of one. With the new code `isNullOrEmpty` is false, `mapNotNull` gives the same single row, and `insertQuestions` receives a list of one again. For a list holding only a null, both versions call the insert with an empty list, so even that corner is the same.

A shorter form would be `questions.orEmpty().mapNotNull` with no condition at all. I reject it because a null or empty input would then reach `insertQuestions` with an empty list, whereas today the insert is not called for such input. It is probably harmless, but it is an extra database call that nobody asked for. Keeping the condition also states plainly that there is nothing to insert in that case.

The read side has the same habit on a smaller scale. `getQuestions` wraps `toEntities` in `?.let`, although `toEntities` declares a nullable parameter and answers null for a missing list itself. Passing the DAO result straight in gives null for null and null for an empty list, as before. `getQuestion` spends a nested `if` and `else` on picking the first row or null, which is what `firstOrNull` means. The safe call in front of it stays, because the DAO result may itself be null.

For `getQuestion`, an empty DAO result goes into the `else` branch today and produces null. With the new code `firstOrNull` yields null and `convert2Entity` returns null for it, since it has a `return null` branch ahead of the one that builds the entity. With two matching rows, both versions convert only the one at index 0. This matters to `PracticeAnswersImpl`, which runs a safe `?.let` on the result and so relies on null meaning that no question was found.

In `toEntities` I turn the `if`/`else` expression into an early return followed by `mapNotNullTo`. The target is an explicit `ArrayList<QuestionEntity>()`, because the declared return type is `ArrayList` and plain `mapNotNull` only promises a `List`. Order is kept, rows that convert to null are still skipped, and every call still produces a fresh list that the caller may modify. If every row were to convert to null, the result would be an empty list rather than null, which is also what happens now.

The numeric columns in `convert2Entity` are a different kind of clutter. Five `?.apply` blocks each copy one value, and inside them `this` is the number while the assignment goes to `questionEntity`, so a reader has to keep two objects apart. A single-line `?.let` with `it` says the same thing. For a row with difficulty 3 and a null `levelAfter`, both forms set difficulty to 3 and never touch the `levelAfter` of the new entity, so its default survives. An elvis with 0 would be wrong here, because it would overwrite that default.

Both uses of `ListUtils.isEmpty` become `isNullOrEmpty`, so the import goes too. The helper probably tests exactly for null or size zero, as its name suggests and as the later `isNullOrEmpty` on the save path assumes, but that should be confirmed before merging. The standard function has a practical advantage: its contract tells the compiler that the list is non-null afterwards, so neither `!!` nor a safe call is needed on the mapping. No new dependency is involved, since the save path already calls it.

Tests should pin behaviour rather than structure. I would cover a save with a null element mixed in, saves with null and with an empty list where no insert happens, `getQuestions` and `getQuestion` with null and empty DAO results, and `convert2Entity` with some numeric columns null. `PractiseRecordDbIml` passes a practice id and its questions to `saveQuestions` for both ordinary records and PK records, so its calls compile as they are. No public signature changes, and the values written to each row still come from `toDb`.

@@ -12,7 +12,6 @@
 import com.allalix.hfs.room.student.StudentDataBase
 import com.allalix.hfs.room.student.entities.PracticeQuestionsDb
 import com.allalix.networkmodule.utils.JsonUtils
-import com.allalix.utils.ListUtils
 import com.allalix.yxrequest.raise.entity.latex.Practice
 import com.allalix.yxrequest.raise.entity.question.QuestionEntity
 
@@ -29,7 +28,7 @@
     @Synchronized
     fun getQuestions(practiceId: String): ArrayList<QuestionEntity>? {
         val questions = StudentDataBase.getInstance().practiceQuestionsDbDao.getQuestionsByPracticeId(practiceId)
-        return questions?.let { toEntities(it) }
+        return toEntities(questions)
     }
 
     /**
@@ -39,13 +38,7 @@
     @Synchronized
     fun getQuestion(practiceId: String, questionId: Long): QuestionEntity? {
         val question = StudentDataBase.getInstance().practiceQuestionsDbDao.getQuestionsByPracticeAndQuestionId(practiceId, questionId)
-        return question?.let {
-            if (it.isNotEmpty()) {
-                convert2Entity(it[0])
-            } else {
-                null
-            }
-        }
+        return convert2Entity(question?.firstOrNull())
     }
 
     @Synchronized
@@ -65,29 +58,11 @@
             if (questionsDb != null) {
                 StudentDataBase.getInstance().practiceQuestionsDbDao.deleteQuestions(questionsDb)
             }
-            if (!ListUtils.isEmpty(questions)) {
-                toDbList(id, questions)?.run {
-                    StudentDataBase.getInstance().practiceQuestionsDbDao.insertQuestions(this)
-                }
+            if (!questions.isNullOrEmpty()) {
+                // toDb gives null for a null element, so one question and one null give one row.
+                val rows = questions.mapNotNull { toDb(id, it) }
+                StudentDataBase.getInstance().practiceQuestionsDbDao.insertQuestions(rows)
             }
-        }
-    }
-
-    /**
-     * Returns null for null or empty input, and drops null elements, so an input of one question
-     * and one null gives a one-item list.
-     */
-    private fun toDbList(practiceId: String?, questionEntities: List<QuestionEntity>?): List<PracticeQuestionsDb>? {
-        return if (!(questionEntities.isNullOrEmpty())) {
-            val list = ArrayList<PracticeQuestionsDb>()
-            questionEntities!!.forEach {
-                toDb(practiceId, it)?.also { item ->
-                    list.add(item)
-                }
-            }
-            list
-        } else {
-            null
         }
     }
 
@@ -111,17 +86,10 @@
     }
 
     private fun toEntities(questionsDbList: List<PracticeQuestionsDb>?): ArrayList<QuestionEntity>? {
-        return if (ListUtils.isEmpty(questionsDbList)) {
-            null
-        } else {
-            val arrayList = ArrayList<QuestionEntity>()
-            questionsDbList?.forEach {
-                convert2Entity(it)?.apply {
-                    arrayList.add(this)
-                }
-            }
-            arrayList
+        if (questionsDbList.isNullOrEmpty()) {
+            return null
         }
+        return questionsDbList.mapNotNullTo(ArrayList<QuestionEntity>()) { convert2Entity(it) }
     }
 
     /**
@@ -134,24 +102,12 @@
             return null
         } else {
             val questionEntity = QuestionEntity()
-            questionsDb.knowledgeId?.apply {
-                questionEntity.knowledgeId = this.toLong()
-            }
+            questionsDb.knowledgeId?.let { questionEntity.knowledgeId = it.toLong() }
             questionEntity.knowledgeName = questionsDb.knowledgeName
-            questionsDb.questionId?.apply {
-                questionEntity.questionId = this.toLong()
-            }
-            questionsDb.difficulty?.apply {
-                questionEntity.difficulty = this.toInt()
-            }
-
-            questionsDb.levelAfter?.apply {
-                questionEntity.levelAfter = this.toInt()
-            }
-
-            questionsDb.levelBefore?.apply {
-                questionEntity.levelBefore = this.toInt()
-            }
+            questionsDb.questionId?.let { questionEntity.questionId = it.toLong() }
+            questionsDb.difficulty?.let { questionEntity.difficulty = it.toInt() }
+            questionsDb.levelAfter?.let { questionEntity.levelAfter = it.toInt() }
+            questionsDb.levelBefore?.let { questionEntity.levelBefore = it.toInt() }
             questionEntity.type = questionsDb.type
             // The anonymous TypeToken subclass captures Practice as the target type, which
             // reverses the toJson done in toDb.
